When the retained store cannot be opened, or the work of a preparation step fails, the caller gets whatever exception happened to come out, even if the real cause is that the account or its access changed in the meantime. A lost credential lease can therefore look like an ordinary network or storage error and invite a pointless retry. In those two cases the caller should learn that the account, its access or the open client is gone, with the first error still available for diagnosis. Failures with access intact, and plain cancellations, must come through as they do today.

The access check that follows the step's work hangs on `session.block()` through `also`, so it runs only when the block returns normally. If the block throws, `checkAccess` is skipped and the exception goes straight out through the two `use` calls. The success path therefore notices a revoked lease, while the failure path says nothing about it. The failure path is where the information matters most, because a changed account is a likely reason for the failure.

The opening of the store has the same gap. `AndroidBrowserLinkStore.openRetained` receives `owner` and `previousHash`, which were both fixed before the call. If the account changes just before or during the opening, the store probably fails with an error of its own, and nothing asks afterwards whether access still holds.

Take a block that throws an `IOException` with the message "timeout" after `watcher.isCurrent()` has turned false. Today the caller receives that `IOException` and may well try again. With the change, the failure triggers one more `checkAccess`. If the job is still active and `identity.withCurrent(owner)` passes, the caller receives an `IllegalStateException` with the message `account_access_changed`, and the `IOException` is attached to it as a suppressed exception. If the lease still holds but the stored `identity` value no longer equals `owner`, the message is `fresh_account_changed` instead.

Now take the same `IOException` with the lease current and the stored identity equal to `owner`. The repeated check passes, and the very same exception object leaves the step. Callers that handle network failures by type keep working in that case, which is the common one.

I reuse `checkAccess` rather than write a second, smaller test for the failure path. It already decides what counts as lost access and already carries the codes for it. A separate copy could drift away from it, and then success and failure would report different reasons for the same situation. A short comment inside `checkAccess` records that its codes now also replace other failures, so that nobody changes them with only the success path in mind.

Catching the failure in the outer `try`, next to the existing `finally`, looks simpler but does not work well. By then `use` has closed the lease, and `watcher` is out of scope. Even if I kept a reference to it, a closed lease may well no longer count as current, so every failure could look like a lost account. The check has to run while the lease is still held, which means inside the `use` block of `watcher`.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a general `catch` for `Exception` would take it too. I rethrow it before the general branch, because replacing it with an account code would make a cancelled coroutine look like a failed one. The general branch also stops at `Exception`, so an `Error` such as `OutOfMemoryError` passes through without further database work on top of it.

The reverse case also exists: the job is cancelled while the block is ending in an `IOException`, perhaps because the client was closed. `checkAccess` begins with `checkOpen`, whose comment says that `ensureActive` throws `CancellationException` once `close` has cancelled the job. That exception is caught as an `IllegalStateException` and becomes the reported reason, with the `IOException` suppressed. I consider this right, since the step did not fail on its own account, but it is a difference that a caller can notice.

The repeated check can itself break. It reads the database through `socialValue`, and a damaged or locked database may throw an exception that says nothing about access. In that case the first failure should win, so any exception that is not an `IllegalStateException` is attached to the original, and the original leaves. Some storage errors are themselves an `IllegalStateException`, for example on a closed database. Those would be reported as the reason, but the first failure stays attached, so nothing is lost for diagnosis.

A guard inside the block may already have thrown `account_access_changed`. The repeated check then throws a second exception with the same message, and wrapping one in the other would only add noise. When the failure is an `IllegalStateException` with the same message, I therefore keep the first one, whose stack trace points at the place that noticed the loss. This comparison also covers the odd case in which both are the same object, where `addSuppressed` would throw. The branch for unrelated exceptions needs an explicit identity test for the same reason.

The wrapper is `inline`, so that one function serves both the opening of the store and the suspending `session.block()` without a suspend and a non-suspend variant. The existing check after a successful block stays outside the wrapper; its exception is already the right one and needs no second look. The objects built between the store opening and the block are not covered. They probably only wire up collaborators, but it still has to be checked whether one of them does enough work to deserve the same treatment.

Tests should pin down the pairs that are easy to mix up. A block that throws `IOException` with a revoked lease must yield `account_access_changed` with that exception suppressed, and the same block with a valid lease must yield the identical object. A failing store opening with a changed identity must yield `fresh_account_changed`. A block that throws `CancellationException` must pass it on even when the lease is gone. A block that already throws `account_access_changed` must keep its own exception with nothing suppressed.

@@ -5,12 +5,16 @@
  * the client's app context. It then holds a credential lease for the whole step and builds the
  * transport, store, encryption, authority and coordinator from it, in that order. active is
  * cleared in finally, but only if it still holds this job.
+ *
+ * When opening the store or running the step's block fails, the access checks run once more while
+ * the lease is still held. If they fail too, their exception is thrown in place of the first one.
  */
 package com.welrilio.messenger.network
 
 import com.welrilio.messenger.data.socialValue
 import com.welrilio.messenger.mlslab.FreshAndroidCoordinator
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -57,13 +61,15 @@
             val transport = HttpMessageTransport(config) {
                 credentialAuthorization(credential, watcher, context)
             }
-            AndroidBrowserLinkStore.openRetained(
-                app,
-                server,
-                owner,
-                browserOrigin,
-                previousHash
-            ).use { store ->
+            withAccessReason(watcher, context) {
+                AndroidBrowserLinkStore.openRetained(
+                    app,
+                    server,
+                    owner,
+                    browserOrigin,
+                    previousHash
+                )
+            }.use { store ->
                 // The initial session never supplies local authority on its own.
                 val currentSecret: (String, String, String?) -> String = { _, _, _ ->
                     throw IllegalStateException("fresh_initial_local_authority_required")
@@ -107,7 +113,8 @@
                         }
                     }
                 )
-                session.block().also { checkAccess(watcher, context) }
+                withAccessReason(watcher, context) { session.block() }
+                    .also { checkAccess(watcher, context) }
             }
         }
     } finally {
@@ -115,6 +122,49 @@
         // different job.
         active.compareAndSet(job, null)
     }
+}
+
+/**
+ * Runs one part of a step. If the part fails, the exception that leaves is the one chosen by
+ * accessReason. The function is inline so that the part may suspend.
+ */
+private inline fun <T> BrowserFreshPreparationClient.withAccessReason(
+    watcher: DeviceCredentialStore.AccessLease,
+    context: CoroutineContext,
+    part: () -> T
+): T {
+    try {
+        return part()
+    } catch (cancelled: CancellationException) {
+        // A cancelled part must stay cancelled for its caller, whatever happened to the account.
+        throw cancelled
+    } catch (failure: Exception) {
+        throw accessReason(watcher, context, failure)
+    }
+}
+
+/**
+ * Repeats checkAccess after a failure. Returns the exception of that check, with the failure
+ * suppressed in it, or the failure itself if access still holds.
+ */
+private fun BrowserFreshPreparationClient.accessReason(
+    watcher: DeviceCredentialStore.AccessLease,
+    context: CoroutineContext,
+    failure: Exception
+): Exception {
+    try {
+        checkAccess(watcher, context)
+    } catch (reason: IllegalStateException) {
+        // A guard inside the part may already have thrown the same code. Its exception is kept,
+        // because its stack trace shows where the loss was noticed.
+        if (failure is IllegalStateException && failure.message == reason.message) return failure
+        reason.addSuppressed(failure)
+        return reason
+    } catch (unrelated: Exception) {
+        // The check could not finish, so it says nothing about access.
+        if (unrelated !== failure) failure.addSuppressed(unrelated)
+    }
+    return failure
 }
 
 private fun BrowserFreshPreparationClient.checkOpen(
@@ -138,6 +188,7 @@
 ) {
     checkOpen(context)
     identity.withCurrent(owner) {}
+    // accessReason also reports these codes in place of an unrelated failure of a step.
     if (!watcher.isCurrent()) throw IllegalStateException("account_access_changed")
     if (socialValue(database, "identity") != owner) {
         throw IllegalStateException("fresh_account_changed")
